The specialty test helpers only cover the happy path. Every picker or editor a test opens ends with a choice or a confirmed value being sent back to the calling screen. No helper lets a test back out of a picker or editor instead, so nothing checks that leaving with the back key keeps the caller as it was. Tests need helpers that open the same child screens and leave them without confirming. One case is a picker left before any group is opened, another after a group is opened but no option is chosen, and a third is an editor left after text is typed.

The helpers all follow one shape. A click on the caller starts a child screen, `opened` checks which class was started and returns the intent, the child is built from that intent with `start`, the test acts on it, and `deliver` replays the child's result code and result intent into the caller. `deliver` asserts `result.isFinishing()` first, so the child must already have finished. `pick` finishes its picker by clicking a group and then an option, and `write` finishes its editor by clicking `R.id.title_textandpicture_ok`. Both helpers always end in a confirmed answer.

A user can also press back on these screens, and the helpers give no way to do that. The tests built on this base call `pick(a, R.id.professionalInformation_professionalselect, 1, 0)` or `write(form, R.id.uploadinfo_tab1, "Prof. Ada Reed")` and then check rows or values. A test that wants to prove that backing out adds no row and changes no field would have to repeat the click, `opened`, `start`, `deliver` sequence by hand. That is the kind of duplication this base class exists to avoid.

I want the back-out path to keep the same order as the rest. The header comment explains that deliver comes last, after the child has finished, and that reasoning holds here too. So I add one private helper, `backOut`, that calls `onBackPressed()` on the child and then passes it to `deliver`. Back press is what a user does, so I use it instead of calling `finish()` directly. If a child overrides back handling to set its own result, the caller gets that result, which is the point of the test. The default Activity back handling probably finishes the screen, and the `isFinishing` assertion inside `deliver` then passes. If some child instead swallows back without finishing, that assertion fails, and that is a useful signal and not something to hide.

I deliberately do not assert `RESULT_CANCELED` inside the helper. The children are app screens whose back behaviour I have not confirmed, and pinning a result code here could make the helper fail for reasons unrelated to what the test is checking. What the tests should pin down is the caller's state: the same row count, the same text. That is what a user would notice.

Three public helpers sit on top of `backOut`. `cancelPick(caller, clickId, type)` clicks, checks the started class with `opened`, builds the picker and backs out at once. `cancelPick(caller, clickId)` uses `TabSelectedActivity`, just as the short `pick` overload does. `cancelPick(caller, clickId, type, group)` covers the user who opens a group and leaves without choosing an option. It reuses the wait from `pick` exactly. The group list fills later, so it waits until `groups.getAdapter()` is non-null and its count is greater than `group` before calling `clickItem(groups, group)`, then backs out instead of clicking in `R.id.tab_secondtmenu`. Because it uses `waitFor`, it declares `throws Exception` just as `pick` does. The plain back-out variants do not wait, so they need no throws clause, the same as `write`.

For the editor, `abandonWrite(caller, clickId, value)` opens `WriteLabProfessorinfoActivity`, types `value` into `R.id.writecontent_edittext` and backs out instead of clicking OK. Typing first matters. An editor left empty proves little, while an editor left with text proves the text was discarded and not quietly sent back.

Here is one example. Today `pick(a, R.id.softpower_professionalselect, 0, 1)` opens `TabSelectedActivity`, waits until the group list holds more than 0 entries, clicks group 0, clicks option 1 and delivers whatever result the picker set. After the change, `cancelPick(a, R.id.softpower_professionalselect, TabSelectedActivity.class, 0)` does the same up to the group click and then presses back. The caller receives what back left, by default probably a cancelled code with no data. A second example: `write(form, R.id.uploadinfo_tab1, "Quantum Lab")` confirms the text, while `abandonWrite(form, R.id.uploadinfo_tab1, "Quantum Lab")` types the same text and leaves, so the form should still show its earlier value.

The overloads differ in arity, since `cancelPick` takes two, three or four arguments, so no call is ambiguous. None of the existing names or signatures change. `opened`, `deliver`, `rows`, `pick` and `write` behave exactly as before, so the existing calls compile and do the same thing. `backOut` is private because it needs the request intent and is only a building block.

The header comment currently says each helper ends with a result replayed into the caller after a choice. I extend it to say that the cancel helpers keep the same order but leave by the back key, so tests can check the caller is unchanged. That keeps the comment true once the new helpers exist.

@@ -2,7 +2,9 @@
  * Helpers that let specialty-screen tests drive the app's child screens. Each follows the same
  * order: a click starts a screen, the test checks which class started, builds that screen from the
  * same intent, acts on it, and then replays its result into the caller. Because of this order,
- * deliver comes last, after the child has finished.
+ * deliver comes last, after the child has finished. The cancel helpers keep the same order but
+ * leave the child with the back key instead of a choice, so tests can check that backing out of a
+ * picker or editor leaves the caller as it was.
  */
 package com.zalrilio.studyabroad.specialty;
 
@@ -42,6 +44,15 @@
         shadowOf(caller).receiveResult(request, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
     }
 
+    /**
+     * Leaves child the way a user backing out would, then replays whatever result that leaves into
+     * caller. Nothing is chosen or confirmed, so the caller should show no new value.
+     */
+    private static void backOut(Activity caller, Intent request, Activity child) {
+        child.onBackPressed();
+        deliver(caller, request, child);
+    }
+
     protected static ViewGroup rows(Activity a, int id) {
         return (ViewGroup) a.findViewById(id);
     }
@@ -51,6 +62,13 @@
      */
     protected static void pick(Activity caller, int clickId, int group, int option) throws Exception {
         pick(caller, clickId, TabSelectedActivity.class, group, option);
+    }
+
+    /**
+     * Uses TabSelectedActivity as the picker when no class is given.
+     */
+    protected static void cancelPick(Activity caller, int clickId) {
+        cancelPick(caller, clickId, TabSelectedActivity.class);
     }
 
     /** Opens a picker, chooses group and option, hands the choice back. */
@@ -67,6 +85,27 @@
         deliver(caller, request, picker);
     }
 
+    /** Opens a picker and backs out of it without choosing a group or an option. */
+    protected static void cancelPick(Activity caller, int clickId, Class<? extends Activity> type) {
+        click(caller, clickId);
+        Intent request = opened(type);
+        backOut(caller, request, start(type, request));
+    }
+
+    /**
+     * Opens a picker, chooses group only and then backs out, as a user who browses a group but
+     * picks no option would.
+     */
+    protected static void cancelPick(Activity caller, int clickId, Class<? extends Activity> type, int group) throws Exception {
+        click(caller, clickId);
+        Intent request = opened(type);
+        Activity picker = start(type, request);
+        ListView groups = (ListView) picker.findViewById(R.id.tab_firstmenu);
+        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() > group);
+        clickItem(groups, group);
+        backOut(caller, request, picker);
+    }
+
     protected static void write(Activity caller, int clickId, String value) {
         click(caller, clickId);
         Intent request = opened(WriteLabProfessorinfoActivity.class);
@@ -75,4 +114,13 @@
         click(editor, R.id.title_textandpicture_ok);
         deliver(caller, request, editor);
     }
+
+    /** Types value into the editor but backs out instead of confirming, so value must not reach caller. */
+    protected static void abandonWrite(Activity caller, int clickId, String value) {
+        click(caller, clickId);
+        Intent request = opened(WriteLabProfessorinfoActivity.class);
+        WriteLabProfessorinfoActivity editor = start(WriteLabProfessorinfoActivity.class, request);
+        ((EditText) editor.findViewById(R.id.writecontent_edittext)).setText(value);
+        backOut(caller, request, editor);
+    }
 }
